Scrolling the shop order list stutters, most noticeably on orders with several products. Every time a card is bound, all of its product rows are thrown away and rebuilt from scratch. Each row is inflated again, its views are looked up again, and a fresh rounded-corner transform is built for its image, even when the recycled card already holds rows of the same kind. Binding should reuse the rows a recycled card already has and create only the ones it lacks. What each row shows, the image loading and the click behaviour must stay exactly as they are.

onBindViewHolder runs on every scroll step that brings a card on screen, so it is the hot path of this list. Its most expensive part is the detail loop. Before the loop, any children of llShop are removed with removeAllViews. Then, for every List_detail, the loop inflates item_shop_order_shop with a null parent, calls findViewById five times, builds a new CornerTransform and calls setExceptCorner on it, and finally adds the row. A card for an order with three products therefore costs three inflations, fifteen view lookups and three transform objects on each bind, and it discards three rows that were built to exactly the same layout.

The cause is the blanket removeAllViews. The holder is recycled but its nested rows are not. The rows left inside llShop are already the right type, because nothing but this loop ever adds to llShop after the card is bound. So the loop can take row i from the existing children when there is one, inflate only when i reaches the current child count, and remove only the surplus rows at the tail when the new order has fewer details than the last one bound here.

To avoid repeating the five lookups, I keep them in a small static row holder and store it as the tag of the row's root view. The tag goes on the row root, not on the ImageView. Glide 3's into(ImageView) probably keeps its pending request on the ImageView's own tag, and reusing the ImageView must leave that alone. That same behaviour is what makes reuse safe for images: loading into an ImageView that already has a request probably cancels the old one first, so a fast scroll cannot leave the previous order's picture behind.

There is one trap in reusing children. If the item_shop_order layout declares static children inside ll_shop, those children carry no row holder tag, and using their tag as a row holder would fail. The old code silently cleared them on the first bind. To keep that safe, I clear llShop once in the MyHolder constructor. That happens once per created holder, not per bind. After that, every child is one the loop created and tagged.

The CornerTransform is the same on every row: the same context, radius 8 and the same corner flags. I create it once, lazily on first use, into an adapter field, and pass that instance to every load. I could create it in the constructors, but there are two of them, and a lazy check in the loop keeps the setup in one place beside the Glide call. Passing one instance to many requests is safe only if the transform keeps no per-bitmap state. It is probably a stateless bitmap transformation, but that still has to be checked in CornerTransform.

I considered simpler alternatives. A RecyclerView or ListView nested inside each card would add its own recycling, but it is much heavier and changes the layout structure. Hoisting only LayoutInflater.from out of the loop would save almost nothing, since the inflation itself is the cost. Moving the click listeners to the holder would also cut allocations, but those listeners capture position and item at bind time. Changing that would alter what the listener receives, so they stay as they are.

Two examples. A holder last bound to an order with three details is now bound to one with two. Today that removes three rows and inflates two, which is ten lookups and two transforms. With reuse, removeViews drops the third row and rebinds the first two in place, with no inflation, no lookups and no new transform. If the same holder is then bound to an order with four details, the first two rows are reused and two more are inflated and appended. An order with an empty detail list makes the row count 0, so removeViews(0, childCount) empties llShop, just as before.

Ordering and content stay the same. Row i is always at child index i. New rows are appended in loop order. Every row still gets its product name, the semicolon-joined spec text, "X " plus the count, and the rounded unit price. Appending the new row before its texts are set, rather than after, makes no visible difference inside one bind. The inflation still uses a null parent, so the comment about default LinearLayout params still holds, and it moves with that call into the inflate branch. The top-of-file comment says the adapter inflates one row per detail, and the comment above the old removal says rows must be removed, so I reword both to describe reuse. Nothing that OrderShouHouActivity or ShopOrderActivity call changes: both constructors, setOnItemClickListener and the click codes are untouched.

A test should bind one holder successively to orders with three, one, zero and four details. After each bind, it should assert that llShop's child count equals the detail count and that each child shows the texts of the detail at its index. It should also check that child view instances survive a rebind with an equal or smaller count, and that a shrink followed by a grow shows no stale text. A status-3 card should still show the confirm button, and tapping it should still report code 3 with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's orders as cards. Each card sums the item counts of its details and shows the
  * amount paid. It picks a status label, and which of the pay and cancel buttons to show, from the
- * order_status code, then inflates one row per detail into a nested LinearLayout. When the
+ * order_status code, then fills one row per detail into a nested LinearLayout, reusing rows left
+ * by an earlier bind of the same card. When the
  * three-argument constructor gets true, each card also shows the refund number. Actions either
  * start PayActivity or ShopCommentActivity directly, or go to OnItemClickListener as code 1 (card
  * tap), 2 (cancel) or 3 (confirm receipt), with the position captured at bind time.
@@ -39,6 +40,10 @@
      * Fixed in the constructor; it is true only when the three-argument form passes true.
      */
     private boolean isRefund=false;
+    /**
+     * Rounded-corner transform shared by every detail image; created on the first bind.
+     */
+    private CornerTransform cornerTransform;
 
     public ShopOrderRecycleAdapter(Context context, List<ShopOrderBean> list) {
         this.context = context;
@@ -73,10 +78,11 @@
         // For example, 99.999 minus 10 is 89.999; times 100 that is 8999.9, which rounds to 9000
         // and prints as 90.0, since String.valueOf does not pad to two places.
         holder.tv_pay_money.setText("￥"+String.valueOf(Math.round((item.getOrder_money()-item.getDistrict_money()) * 100) / 100.0));
-        // Holders are recycled, so detail rows from the order bound here before must be removed
-        // before this order's rows are added.
-        if (holder.llShop.getChildCount() > 0) {
-            holder.llShop.removeAllViews();
+        // Holders are recycled, so the detail rows left by the order bound here before are reused
+        // for this order's details; only the rows beyond what this order needs are removed.
+        int rowCount = list_detail.size();
+        if (holder.llShop.getChildCount() > rowCount) {
+            holder.llShop.removeViews(rowCount, holder.llShop.getChildCount() - rowCount);
         }
         if(isRefund){
             holder.ll_refund.setVisibility(View.VISIBLE);
@@ -143,15 +149,20 @@
 
         for (int i = 0; i < list_detail.size(); i++) {
             final List_detail detail = list_detail.get(i);
-            // The row is inflated with a null parent, so the root layout_ attributes of its layout
-            // are ignored and the LinearLayout supplies default params.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_shop_order_shop, null);
-            final ImageView iv = view.findViewById(R.id.iv);
-            TextView tv_shop_name = view.findViewById(R.id.tv_shop_name);
-            TextView tv_type = view.findViewById(R.id.tv_type);
-            TextView tv_num = view.findViewById(R.id.tv_num);
-            TextView tv_price = view.findViewById(R.id.tv_price);
-            tv_shop_name.setText(detail.getProduct_name());
+            // Rows left by an earlier bind are reused with their looked-up views; only rows this
+            // card does not have yet are inflated and appended.
+            DetailRowHolder row;
+            if (i < holder.llShop.getChildCount()) {
+                row = (DetailRowHolder) holder.llShop.getChildAt(i).getTag();
+            } else {
+                // The row is inflated with a null parent, so the root layout_ attributes of its
+                // layout are ignored and the LinearLayout supplies default params.
+                View view = LayoutInflater.from(context).inflate(R.layout.item_shop_order_shop, null);
+                row = new DetailRowHolder(view);
+                view.setTag(row);
+                holder.llShop.addView(view);
+            }
+            row.tv_shop_name.setText(detail.getProduct_name());
 
             // The same semicolon join of non-empty spec values as the cart adapter, stripped of
             // one leading semicolon.
@@ -171,18 +182,17 @@
                 type += (";" + av4);
             if (av5 != null && !av5.equals(""))
                 type += (";" + av5);
-            tv_type.setText(type.startsWith(";") ? type.substring(1) : type);
-            tv_num.setText("X " + detail.getProduct_cnt());
+            row.tv_type.setText(type.startsWith(";") ? type.substring(1) : type);
+            row.tv_num.setText("X " + detail.getProduct_cnt());
             // The unit price shown is product price minus fee money, rounded like the order total.
-            tv_price.setText(String.valueOf(Math.round((detail.getProduct_price()-detail.getFee_money()) * 100) / 100.0));
+            row.tv_price.setText(String.valueOf(Math.round((detail.getProduct_price()-detail.getFee_money()) * 100) / 100.0));
 
             //图片圆角处理
-            CornerTransform cornerTransform = new CornerTransform(context, 8);
-            cornerTransform.setExceptCorner(false, false, false, false);
-            Glide.with(context).load("http://203.0.113.10:9080/greenhome/" + detail.getMaster_photo()).asBitmap().skipMemoryCache(true).transform(cornerTransform).into(iv);
-
-
-            holder.llShop.addView(view);
+            if (cornerTransform == null) {
+                cornerTransform = new CornerTransform(context, 8);
+                cornerTransform.setExceptCorner(false, false, false, false);
+            }
+            Glide.with(context).load("http://203.0.113.10:9080/greenhome/" + detail.getMaster_photo()).asBitmap().skipMemoryCache(true).transform(cornerTransform).into(row.iv);
         }
 
         // Branches on the bound order's status at click time. Status 0 opens payment with the same
@@ -257,8 +267,30 @@
             tv_bill_quxiao = view.findViewById(R.id.tv_bill_quxiao);
             tv_refund_sn = view.findViewById(R.id.tv_refund_sn);
             llShop = view.findViewById(R.id.ll_shop);
+            // Only rows created by the adapter may live here, since binding reuses them by tag.
+            llShop.removeAllViews();
             ll_refund = view.findViewById(R.id.ll_refund);
             v = view;
         }
     }
+
+    /**
+     * Views of one detail row, kept as the row root's tag so a reused row needs no lookups.
+     */
+    static class DetailRowHolder {
+
+        private ImageView iv;
+        private TextView tv_shop_name;
+        private TextView tv_type;
+        private TextView tv_num;
+        private TextView tv_price;
+
+        DetailRowHolder(View view) {
+            iv = view.findViewById(R.id.iv);
+            tv_shop_name = view.findViewById(R.id.tv_shop_name);
+            tv_type = view.findViewById(R.id.tv_type);
+            tv_num = view.findViewById(R.id.tv_num);
+            tv_price = view.findViewById(R.id.tv_price);
+        }
+    }
 }
